The knowledge calls that the H5 bridge makes cannot be trusted to report what happened. A query that fails partway can return broken JSON, such as an array ending in a comma. A query whose projection leaves out one of the two columns always comes back as "[]". A failed query looks the same as an empty table. Update and delete answer "ok" even when the resolver throws. The page needs a well-formed array holding the columns it asked for, and it needs an empty string whenever the call did not work.

Today queryKnowledge builds its JSON by hand. It starts jsonArray as "[" and adds a comma before every row except the first. It appends each row's JSONObject text, and after the finally block it always adds "]". The whole read sits in a try whose catch only prints the stack trace. So whatever the string held when an exception hit is closed with "]" and returned as if it were the answer.

That gives three bad outcomes, and each follows from these lines. First, if the failure comes after at least one row and its comma have been appended, the caller gets text like [{"OrderId":"1","KnowledgeContent":"a"},] plus whatever partial state the string had. That is not valid JSON, and the page's parser will reject it. Second, if the resolver returns a null cursor, which ContentResolver.query does when the provider cannot be reached, cursor.moveToFirst() throws a NullPointerException. That is caught, and the result is "[]". Third, any provider error on a bad selection or sort order ends the same way, as "[]". An empty table and a query that never ran cannot be told apart.

Projection handling has its own problem. The file's header says projection columns are passed through as given. But the loop always calls cursor.getColumnIndex for both the order id column and the content column, and feeds the result straight to getString. When the projection names only one of the two, getColumnIndex returns -1, and getString(-1) on a windowed cursor throws on the very first row. Nothing has been appended yet, so the caller gets "[]". A projection that leaves out either column therefore always produces an empty array. The projection feature only works when it asks for both columns, which is the same as passing no projection.

updateKnowledge and deleteKnowledge have a similar gap. They start rows at 0, assign the resolver's return value inside a try, swallow any exception, and then test rows < 0. ContentResolver.update and delete report a count of affected rows, which is never negative. And when they throw, rows keeps its initial 0. The "" branch can never be reached, and a failed update or delete answers "ok". The check was clearly meant as the failure path. It just tests something that never happens.

The outcome I want is simple and the same for all three calls. A call that runs returns its normal result: a JSON array for a query, "ok" for update and delete. A call that fails returns "". updateKnowledge already uses "" for "nothing was done" when neither field is given, so "" as the failure signal fits what callers of that method already see. The bridge handler just takes the string from each of these methods and hands it on. The new values need no change there.

For the query I am dropping the hand-built string and collecting rows in an org.json JSONArray. The file already depends on org.json for JSONObject, so this adds only one import. The array is converted to text only after the cursor has been read to the end. When anything throws, the catch returns "" and the half-filled array is thrown away. There is no longer a path where a partial result escapes. Android's JSONArray.toString writes its elements separated by commas with no added spaces, and each element is the same JSONObject as before, with its keys in insertion order. So a successful query returns the same text it returns today, for example [{"OrderId":"1","KnowledgeContent":"a"},{"OrderId":"2","KnowledgeContent":"b"}] for a two-row table, and "[]" for an empty one.

I also considered keeping the string building and simply setting jsonArray to "" in the catch. But the "]" is appended after the finally block, so the catch would have to return early anyway. By then the manual comma bookkeeping is the only thing left to justify the string, and the JSONArray makes it unnecessary. Returning from inside the try and the catch is safe because the finally block still closes the cursor.

The null cursor gets an explicit check that returns "". Letting the NullPointerException reach the catch would give the same result, but it would print a misleading stack trace for a case the platform documents. The check states the intent directly.

For the projection I look up both column indexes once, before the loop, and put a key into a row's object only when its index is not negative. Requesting just the order id column now yields [{"OrderId":"1"},{"OrderId":"2"}] where today it yields "[]". A projection that names neither column gives one empty object per row. That is an honest answer to what was asked, and it still shows how many rows matched. A projection naming a column the table does not have makes the provider throw, and that now becomes "" instead of "[]". Looking the indexes up once also avoids repeating the lookup for every row. The loop becomes a moveToFirst test followed by do/while on moveToNext, so an empty cursor skips the body. The comment about empty cursors changes to match.

Null column values behave as before. JSONObject.put with a null value leaves the key out, and both the old and new code pass cursor.getString straight through. The key names "OrderId" and "KnowledgeContent" stay as they are, because the page reads them.

For update and delete I drop the dead rows variable and the rows < 0 test. Each catch keeps its printStackTrace and then returns "". Otherwise "ok" is returned as before. Zero affected rows still counts as "ok". Changing that would change what a valid call returns today, and nobody is asking for it. Take an update whose selection names a column the table lacks: the provider throws, and today the page hears "ok". After the fix it hears "". An update with neither field given still returns "" without calling the resolver.

Several comments need rewording: the header gets a sentence about the failure result, the comment above the query loop is rewritten, and the Javadoc of update and delete each get a line saying a resolver failure returns "". saveKnowledge is left alone. It returns nothing, its Javadoc already says it lets the provider's SQLException through, and there is no result of its own to correct.

A test should pin down several behaviours. A query over two rows with no projection gives exactly the same array text as today. A projection with only one of the two columns gives objects holding only that key. A query with a selection the provider rejects returns "", and so does a null cursor from the resolver. A row whose content is null gives an object without that key. Update and delete return "" when the provider throws, "ok" when zero rows match, and update still returns "" when given no fields.

@@ -3,7 +3,8 @@
  * and return their results as strings. Selection, sort order and projection are passed through as
  * given. Selection arguments and projection columns arrive as one string split on "&&", so "a&&b"
  * becomes {"a", "b"}. Empty fields become null, which means no filter, the default order or all
- * columns.
+ * columns. A call that runs returns its normal result, a JSON array for a query and "ok" for an
+ * update or delete; a call that fails returns an empty string instead.
  */
 package com.baidu.acctbgbedu.h5interface.db;
 
@@ -15,6 +16,7 @@
 import com.baidu.acctbgbedu.h5interface.bridge2.H5Action;
 import com.baidu.acctbgbedu.application.utils.BgbeduApplication;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KnowledgeDao {
@@ -55,46 +57,49 @@
       projections = hActions.tableProjection.split("&&");
     }
     Cursor cursor = null;
-    // The JSON array text is built by hand. Each row becomes an object with OrderId and
-    // KnowledgeContent, and a comma goes before every row but the first, so two rows give
-    // "[{...},{...}]".
-    String jsonArray = "[";
+    // Each row becomes an object with OrderId and KnowledgeContent, so two rows give
+    // "[{...},{...}]". A column left out by the projection is left out of every object. The array
+    // text is produced only once the whole cursor has been read; any failure returns "" instead
+    // of a partial or empty array, so the page can tell an empty table from a failed query.
+    JSONArray rows = new JSONArray();
     try {
       cursor = getResolver().query(ProviderContract.CONTENT_URI, projections, where,
           selectionArgs, sortOrder);
-      // On an empty cursor, moveToFirst leaves it after the last row, so the loop is skipped and
-      // the result is "[]".
-      cursor.moveToFirst();
-      jsonArray = "[";
-      while (!cursor.isAfterLast()) {
-        if (!cursor.isFirst()) {
-          jsonArray += ",";
-        }
-        JSONObject objNode = new JSONObject();
-        objNode.put("OrderId",
-            cursor.getString(cursor
-                .getColumnIndex(DatabaseHelper.KNOWLEDGE_COLUMN_ORDERID)));
-        objNode.put(
-            "KnowledgeContent",
-            cursor.getString(cursor
-                .getColumnIndex(DatabaseHelper.KNOWLEDGE_COLUMN_KNOWLEDGECONTENT)));
-        jsonArray += objNode.toString();
-        cursor.moveToNext();
+      if (cursor == null) {
+        return "";
+      }
+      int orderIdIndex = cursor.getColumnIndex(DatabaseHelper.KNOWLEDGE_COLUMN_ORDERID);
+      int contentIndex =
+          cursor.getColumnIndex(DatabaseHelper.KNOWLEDGE_COLUMN_KNOWLEDGECONTENT);
+      // On an empty cursor, moveToFirst returns false, so the loop is skipped and the result is
+      // "[]".
+      if (cursor.moveToFirst()) {
+        do {
+          JSONObject objNode = new JSONObject();
+          if (orderIdIndex >= 0) {
+            objNode.put("OrderId", cursor.getString(orderIdIndex));
+          }
+          if (contentIndex >= 0) {
+            objNode.put("KnowledgeContent", cursor.getString(contentIndex));
+          }
+          rows.put(objNode);
+        } while (cursor.moveToNext());
       }
     } catch (Exception e) {
       e.printStackTrace();
+      return "";
     } finally {
       if (cursor != null) {
         cursor.close();
       }
     }
-    jsonArray += "]";
-    return jsonArray;
+    return rows.toString();
   }
 
   /**
    * Only non-empty fields are written, so an update can change one column and leave the other
-   * alone. With neither field given, it returns "" without touching the database.
+   * alone. With neither field given, it returns "" without touching the database. If the resolver
+   * throws, it also returns ""; otherwise it returns "ok", even when no row matched.
    */
   public static String updateKnowledge(H5Action hActions) {
     ContentValues values = new ContentValues();
@@ -116,13 +121,10 @@
     if (!TextUtils.isEmpty(hActions.tableSelectionArgs)) {
       args = hActions.tableSelectionArgs.split("&&");
     }
-    int rows = 0;
     try {
-      rows = getResolver().update(ProviderContract.CONTENT_URI, values, where, args);
+      getResolver().update(ProviderContract.CONTENT_URI, values, where, args);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    if (rows < 0) {
       return "";
     }
     return "ok";
@@ -130,7 +132,7 @@
 
   /**
    * Deletes the rows matched by the selection; with no selection, the database delete removes
-   * every row.
+   * every row. Returns "" if the resolver throws and "ok" otherwise, even when no row matched.
    */
   public static String deleteKnowledge(H5Action hActions) {
     String where = null;
@@ -141,13 +143,10 @@
     if (!TextUtils.isEmpty(hActions.tableSelectionArgs)) {
       args = hActions.tableSelectionArgs.split("&&");
     }
-    int rows = 0;
     try {
-      rows = getResolver().delete(ProviderContract.CONTENT_URI, where, args);
+      getResolver().delete(ProviderContract.CONTENT_URI, where, args);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    if (rows < 0) {
       return "";
     }
     return "ok";
